The side menu's icons are hard-wired in the base menu adapter. Only five titles (about, settings, log out, contacts, images) can ever show an icon. Any adapter that adds its own menu entry, or wants a different icon for one of the existing ones, has to edit the shared base class and grow its switch statement. Adapters built on the base should be able to declare which icon goes with each of their own titles, and to replace or drop the default ones. Current menus must look exactly as they do today.

Today `createItemView` inflates one menu row, tags it with the title's string resource ID, sets the title text and then looks for the icon view. If that view exists, a `switch` on `menuTitleId` handles five cases: `R.string.about`, `R.string.settings`, `R.string.log_out`, `R.string.contacts` and `R.string.images`. Each case repeats the same two calls, `setVisibility(View.VISIBLE)` and `setBackgroundResource` with a matching drawable. Any other title falls through and leaves the icon exactly as the layout defines it.

The weakness is that the title-to-icon link lives in code, not in data. The adapter is abstract and exists so subclasses can supply their own `mItems`, yet a subclass cannot say anything about icons. A new entry in `LeftMenuAdapter` (or a sibling) shows no icon unless someone edits the shared `switch`. So the base class has to know about every menu in the app, which defeats the point of a shared base. A subclass that wants a different icon for `R.string.settings` has no option at all, short of overriding `createItemView` and duplicating the inflation logic.

The structure also has a smaller awkwardness. A `switch` needs its case labels to be compile-time constants. That holds for `R` fields in an application module, but not in an Android library module, where they are not final. If this code ever moves into a library, the `switch` stops compiling. A lookup table has no such limit.

What I want is a table owned by each adapter instance. It maps a title's string resource ID to a drawable resource ID. The base constructor fills it with the five pairs the `switch` encodes today, and `createItemView` reads from it. For the table I use `SparseIntArray`. It is the platform's idiom for int-to-int maps, avoids boxing, and its `get(key, 0)` gives a natural "no icon" answer, because 0 is never a valid resource ID. A `HashMap<Integer, Integer>` would work, but it boxes every key and value for no gain. The class already imports `java.util.ArrayList` only for `mItems`, so there is no reason to prefer a collection type here.

I considered making the table static and shared, but that brings back the original problem in another form. One subclass's registration would leak into every other menu. An instance field keeps each adapter's choices local. I also considered an overridable method, something like "return the icon for this title", that subclasses extend with their own `switch`. That keeps the constant-label problem, and it pushes every subclass into writing a `switch` with a `super` fallback. Registration calls are simpler to read and to combine.

The table stays private. Subclasses work with it through three protected final methods: one to register an icon for a title, one to remove it, and one to look it up. Registering a title again replaces its earlier icon, because that is how `SparseIntArray.put` behaves. This is what lets a subclass override a default. Registering with an icon of 0 removes the entry instead of storing a useless 0, so "register 0" and "unregister" mean the same thing. The lookup returns 0 for unknown titles.

The methods are final because the base constructor calls the register method. Calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. Final removes that hazard.

Constructor ordering works in our favour. `LeftMenuAdapter` extends the base, and its constructor calls `super()` implicitly or explicitly. So the five defaults are always in the table before any subclass code runs, and a subclass's own registrations or removals in its constructor win over the defaults. The same holds for any other subclass.

`createItemView` becomes a lookup followed by one guarded block. It fetches the registered icon for `menuTitleId`. Only when the icon view exists and the icon is non-zero does it make the view visible and set the background resource. It keeps `setBackgroundResource`, not `setImageResource`, so the rows render exactly as before. The comment above the block says "only the five listed titles", which stops being true, so I rewrite it to speak of registered icons. The file's header comment says the method "picks an icon for known titles". I extend it to say where those titles come from. I also add a line to the class Javadoc, because the class comment is where a subclass author will look for this.

Here is a first example. `LeftMenuAdapter` calls `createItemView(R.string.about, inflater)`. Today the `switch` matches `R.string.about`, makes the icon visible and sets `R.drawable.menu_about` as its background. Afterwards the lookup returns `R.drawable.menu_about`, registered by the base constructor, and the same two calls run. The row looks identical. The same holds for settings, log out, contacts and images, each with its own drawable.

A second example is a title not in the list, say a hypothetical `R.string.help` entry a subclass puts in `mItems`. Today the `switch` falls through and the icon is left as the layout has it. Afterwards, with nothing registered, the lookup returns 0, the guard is false, and the icon view is again untouched. The difference appears only when the subclass registers `R.string.help` with some drawable. Then the row shows that drawable, visible, with no edit to the base class.

Some edge cases. If the layout has no icon view, the `imageView != null` check is kept in the new guard, so nothing changes there. Removing a default, such as unregistering `R.string.log_out`, makes that row behave like any unknown title: the icon keeps whatever visibility and drawable the layout gives it. It is not forced hidden. Hiding it would change the "leave it as the layout defines it" contract that the current code and comment state. `createHeaderView` does not use icons and is untouched. `getCount`, `getItem`, `getItemId` and `mItems` keep their names and behaviour, so existing callers compile and get the same values.

For tests, a small subclass of the adapter is enough, and the lookup can be checked without inflating anything. On a fresh instance, the lookup should return the matching drawable for each of the five built-in titles and 0 for an unrelated title. Registering a new title should make the lookup return it. Registering `R.string.about` again with a different drawable should replace `menu_about`. Registering with 0 and unregistering should both bring the lookup back to 0. One inflation-level test should confirm that a registered title's row has a visible icon view with that drawable as background. For an unregistered title, the icon view's visibility should match the layout's default.

@@ -1,13 +1,15 @@
 /*
  * Shared base for side-menu adapters: subclasses fill mItems with string resource IDs, and each ID
  * serves as the item, its id and the menu title. createItemView builds one menu row, tags the view
- * with that ID and picks an icon for known titles. createHeaderView builds the account header with
+ * with that ID and shows the icon registered for its title; the five built-in titles are registered
+ * by default and subclasses can add, replace or remove icons. createHeaderView builds the account header with
  * the user's name and an avatar fetched from the server's /rest/avatar endpoint, with an
  * Authorization header chosen by the USER_SSO_ENABLED flag. Both methods read shared state from
  * the PowerShareApplication singleton.
  */
 package com.ixnotec.powershare;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -21,13 +23,25 @@
 import java.util.ArrayList;
 
 /**
- * This abstract class is for common operations shared with side menu adapter
+ * This abstract class is for common operations shared with side menu adapter. Subclasses may
+ * register icons for their own menu titles, or replace the default ones, from their constructors.
  */
 public abstract class BaseMenuAdapter extends BaseAdapter {
     /* The menu items. */
     protected ArrayList<Integer> mItems;
 
+    /*
+     * Icons shown next to menu titles, keyed by the title's string resource ID. Titles without an
+     * entry keep the icon exactly as the item layout defines it.
+     */
+    private final SparseIntArray mItemIcons = new SparseIntArray();
+
     public BaseMenuAdapter() {
+        registerItemIcon(R.string.about, R.drawable.menu_about);
+        registerItemIcon(R.string.settings, R.drawable.menu_settings);
+        registerItemIcon(R.string.log_out, R.drawable.menu_logout);
+        registerItemIcon(R.string.contacts, R.drawable.menu_contacts);
+        registerItemIcon(R.string.images, R.drawable.menu_images);
     }
 
     /**
@@ -51,6 +65,37 @@
     }
 
     /**
+     * Associates an icon with a menu title. Registering a title again replaces its previous icon,
+     * so subclasses can change the default icons as well as add icons for their own entries.
+     * Passing 0 as the icon removes any icon registered for the title.
+     *
+     * @param menuTitleId the string resource ID used as the menu item
+     * @param iconResId   the drawable resource ID to show, or 0 for none
+     */
+    protected final void registerItemIcon(int menuTitleId, int iconResId) {
+        if (iconResId == 0) {
+            mItemIcons.delete(menuTitleId);
+        } else {
+            mItemIcons.put(menuTitleId, iconResId);
+        }
+    }
+
+    /**
+     * Removes the icon registered for a menu title, so its row shows the icon as the item layout
+     * defines it.
+     */
+    protected final void unregisterItemIcon(int menuTitleId) {
+        mItemIcons.delete(menuTitleId);
+    }
+
+    /**
+     * Returns the drawable resource ID registered for a menu title, or 0 when the title has none.
+     */
+    protected final int getItemIconResId(int menuTitleId) {
+        return mItemIcons.get(menuTitleId, 0);
+    }
+
+    /**
      * Inflating with a null parent means the layout parameters set on the layout's root are not
      * applied.
      */
@@ -66,31 +111,12 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_icon);
 
-        // Only the five listed titles get an icon made visible; any other title leaves the icon as
-        // the layout defines it.
-        if (imageView != null) {
-            switch (menuTitleId) {
-                case R.string.about:
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.menu_about);
-                    break;
-                case R.string.settings:
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.menu_settings);
-                    break;
-                case R.string.log_out:
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.menu_logout);
-                    break;
-                case R.string.contacts:
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.menu_contacts);
-                    break;
-                case R.string.images:
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.menu_images);
-                    break;
-            }
+        // Only titles with a registered icon get it made visible; any other title leaves the icon
+        // as the layout defines it.
+        int iconResId = getItemIconResId(menuTitleId);
+        if (imageView != null && iconResId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(iconResId);
         }
 
         return itemView;
